The float-icon listener adapter repeats the whole event-logging call four times: in show, failure, click and close. Each copy spells out the "FLOAT_ICON" type string, the action string, the ad position id and, for the success cases, the same code 0 and empty message. The failure path also reads the error's code and message twice. Any change to how these events are recorded has to be made in four places, and a typo in one copy would go unnoticed. The event types, actions, codes and messages that are sent must stay exactly as they are today.

Today each callback in the adapter builds its own call to EventLogManager.getInstance().logAdEvent. onAdShow, onAdClick and onAdClose pass "FLOAT_ICON", their own action ("SHOW", "CLICK" or "CLOSE"), adPosId, 0 and "". onAdFailed passes "FLOAT_ICON", "SHOW", adPosId and the error's code and message. The type string and the position id appear in every copy. Only the action, and for failures the code and message, actually differ.

This is duplication with a real cost. The meaning of "a successful event" (code 0, empty message) is encoded three times by convention rather than once by a definition. The literal type string is typed four times. The failure comment already has to explain, by contrast, that a real show logs code 0 and an empty message. That contrast is easier to keep true when the success case is a single named helper.

I want one private method that takes an action, a code and a message and makes the logAdEvent call with the fixed type and adPosId. A second overload takes only an action and delegates with 0 and "". The three success callbacks then each become a one-line call naming their action. The failure callback calls the three-argument form. The type and the three action names become private static final constants at the top of the class. Their values are exactly the strings used now, so every logged record stays the same.

I considered one helper with a nullable error argument, but it would hide the 0/"" convention behind a conditional. Two overloads state it directly. I also considered moving the helper into VivoAdApi so other adapters could share it. That goes beyond this class's job and would touch another file's API, so the helpers stay private here. The constants are private too, because nothing outside the adapter should depend on them.

In onAdFailed, the error's getCode() and getMsg() are each called twice: once for the log and once for listener.onAdFailed. I read them once into locals and pass the same values to both. The logging call already accepts the literal 0 for the code and the literal "" for the message, so an int and a String are probably the right local types. The comment above the failure log still holds: the failure is logged under SHOW with the error code and message.

The order of effects stays the same everywhere. onAdShow and onAdClick still log before notifying the listener. onAdClose still destroys the ad when api.floatIconAd is non-null, then logs CLOSE, then calls listener.onAdClose. onAdReady does no logging and is left alone, so its comment about posting FloatIconShowTask and rereading the field stays accurate. VivoAdApi constructs the adapter with the same six arguments as before, and nothing about the constructor or the fields changes. FloatIconShowTask reads adapter.api, activity, posX and posY, and it keeps compiling unchanged.

Take an adapter built with adPosId "pos1". When onAdClick fires, the present code calls logAdEvent("FLOAT_ICON", "CLICK", "pos1", 0, ""). The new code calls logEvent(ACTION_CLICK), which calls logEvent("CLICK", 0, ""), which calls logAdEvent("FLOAT_ICON", "CLICK", "pos1", 0, ""). The arguments are identical. Now take an error whose code is 40218 and whose message is "no fill". Today the log gets ("FLOAT_ICON", "SHOW", "pos1", 40218, "no fill") and the listener gets (40218, "no fill"). After the change both receive exactly the same values, with each getter called once instead of twice.

The EventLogManager import stays, since the helper still uses it. No new imports are needed. The new private helpers cannot clash with any interface method of UnifiedVivoFloatIconAdListener, because those are all named onAd-something.

A test should mock EventLogManager, drive each of the four callbacks, and assert the exact logAdEvent arguments. Show, click and close should each produce "FLOAT_ICON" with their action, the position id, 0 and "". A failure should produce "FLOAT_ICON", "SHOW", the position id and the error's values. The test should also check that listener.onAdFailed receives the same code and message, and that on close destroy still runs before the CLOSE event is logged.

@@ -16,6 +16,11 @@
 import com.dalnezo.sdk.core.EventLogManager;
 
 class FloatIconAdListenerAdapter implements UnifiedVivoFloatIconAdListener {
+    private static final String AD_TYPE = "FLOAT_ICON";
+    private static final String ACTION_SHOW = "SHOW";
+    private static final String ACTION_CLICK = "CLICK";
+    private static final String ACTION_CLOSE = "CLOSE";
+
     final VivoAdApi api;
     final String adPosId;
     final IFloatIconAdListener listener;
@@ -34,7 +39,7 @@
 
     @Override
     public void onAdShow() {
-        EventLogManager.getInstance().logAdEvent("FLOAT_ICON", "SHOW", adPosId, 0, "");
+        logEvent(ACTION_SHOW);
         this.listener.onAdShow();
     }
 
@@ -42,8 +47,10 @@
     public void onAdFailed(@NonNull VivoAdError vivoAdError) {
         // A failure is logged under the SHOW action with the error code and message, whereas a
         // real show logs code 0 and an empty message.
-        EventLogManager.getInstance().logAdEvent("FLOAT_ICON", "SHOW", adPosId, vivoAdError.getCode(), vivoAdError.getMsg());
-        this.listener.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
+        int code = vivoAdError.getCode();
+        String msg = vivoAdError.getMsg();
+        logEvent(ACTION_SHOW, code, msg);
+        this.listener.onAdFailed(code, msg);
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public void onAdClick() {
-        EventLogManager.getInstance().logAdEvent("FLOAT_ICON", "CLICK", adPosId, 0, "");
+        logEvent(ACTION_CLICK);
         this.listener.onAdClick();
     }
 
@@ -69,7 +76,17 @@
             // when the field is null.
             this.api.floatIconAd.destroy();
         }
-        EventLogManager.getInstance().logAdEvent("FLOAT_ICON", "CLOSE", adPosId, 0, "");
+        logEvent(ACTION_CLOSE);
         this.listener.onAdClose();
     }
+
+    // Logs a successful event for this ad position: code 0 and an empty message.
+    private void logEvent(String action) {
+        logEvent(action, 0, "");
+    }
+
+    // Every float-icon event is logged under the same ad type and this adapter's position id.
+    private void logEvent(String action, int code, String msg) {
+        EventLogManager.getInstance().logAdEvent(AD_TYPE, action, adPosId, code, msg);
+    }
 }
